`hasLocationPermission` asks the system for the same two permission results up to six times per call. Four of those calls only feed log lines. Because the logged values and the decision come from separate lookups, they can disagree. Each permission should be looked up once, and that one result should be both logged and used.

Today `hasLocationPermission` calls `ContextCompat.checkSelfPermission` for coarse and fine location twice each, purely to build the four log lines labelled cc and pc. It then calls it again, once or twice, inside the if condition, depending on whether the coarse check short-circuits. It also carries a `hasLocPerm` flag that starts false and is set to true in a one-line if body. The javadoc even states that each check is a fresh call. The real weakness is that the logs and the outcome come from different lookups, so if a permission is granted or revoked between them, the log describes a different state than the one the method acted on.

I want to read each permission exactly once into a local int, log those ints, and return the boolean expression directly. I keep all four log lines with their exact texts and labels. Callers, and anyone reading the logs, should see the same output as today, only now consistent with the decision. I don't want a small helper that loops over the two permission names. With two permissions, named locals are clearer and keep the cc/pc log format untouched.

One behavioural detail: the old condition short-circuited, so when coarse was granted, fine was not checked for the decision. But fine was already checked for the logs, so both lookups happened anyway, and now they each happen once. If `checkSelfPermission` throws, for example for a null context, it still throws from this method. Today the first log line throws first; now the first local assignment does. Callers such as `getLastLocationWithApi` catch that the same way. The comment above the log lines and the javadoc both need rewording, since they talk about repeated checks. A test should stub coarse denied and fine granted and assert true and exactly one lookup per permission. Both denied should return false.

Example: coarse gives -1 and fine gives 0. Today that means six lookups, logs of "coarse cc = -1", "fine   cc = 0", "coarse pc = -1", "fine   pc = 0", and a return of true. After the change there are two lookups, the same four log lines, and still true. With both at -1, the result stays false.

@@ -178,28 +178,25 @@
     }
 
     /**
-     * Either coarse or fine location permission is enough; each check is a fresh
-     * ContextCompat.checkSelfPermission call.
+     * Either coarse or fine location permission is enough; each permission is looked up once per
+     * call with ContextCompat.checkSelfPermission, and that result is both logged and used.
      */
     public static boolean hasLocationPermission(Context context) {
-        boolean hasLocPerm = false;
-
         String coarseLocPerm = Manifest.permission.ACCESS_COARSE_LOCATION;
         String fineLocPerm = Manifest.permission.ACCESS_FINE_LOCATION;
 
-        // These four log lines repeat the same two checks under the labels cc and pc and do not
+        int coarseResult = ContextCompat.checkSelfPermission(context, coarseLocPerm);
+        int fineResult = ContextCompat.checkSelfPermission(context, fineLocPerm);
+
+        // These four log lines repeat the same two results under the labels cc and pc and do not
         // affect the result.
-        XT.i("XDK Permissions", "coarse cc = " + ContextCompat.checkSelfPermission(context, coarseLocPerm));
-        XT.i("XDK Permissions", "fine   cc = " + ContextCompat.checkSelfPermission(context, fineLocPerm));
-        XT.i("XDK Permissions", "coarse pc = " + ContextCompat.checkSelfPermission(context, coarseLocPerm));
-        XT.i("XDK Permissions", "fine   pc = " + ContextCompat.checkSelfPermission(context, fineLocPerm));
-
-        if (ContextCompat.checkSelfPermission(context, coarseLocPerm) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, fineLocPerm) == PackageManager.PERMISSION_GRANTED) {
-            hasLocPerm = true;
-        }
-
-        return hasLocPerm;
+        XT.i("XDK Permissions", "coarse cc = " + coarseResult);
+        XT.i("XDK Permissions", "fine   cc = " + fineResult);
+        XT.i("XDK Permissions", "coarse pc = " + coarseResult);
+        XT.i("XDK Permissions", "fine   pc = " + fineResult);
+
+        return coarseResult == PackageManager.PERMISSION_GRANTED
+                || fineResult == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isConnected(final GoogleApiClient googleApiClient) {
